The state-updating branches of ConfigTransform are copy-pasted. Cases 8, 9 and 10 each repeat the options update of case 1 line for line, and the default branch repeats the texts update of case 3. The bare copy$default masks 30, 29 and 15 appear at every call site, with their meaning kept only in comments. Any fix to how an options or texts entry is applied has to be made in up to four places, and one missed copy would silently diverge. Please restructure these branches so each map update exists once, with results unchanged for every kind, including the unnamed kinds that reach the default branch.

Right now invoke is one large switch on kind. Seven of its branches do the same kind of work. Each casts obj to GameplayDomainState, builds a d6.j_2 from first and second, passes the state's options, fallbacks or texts map to e6.z_2.Z with that pair, and hands the result to GameplayDomainState.copy$default. The mask says which single argument was supplied. Cases 1, 8, 9 and 10 target options with mask 30. Case 2 targets fallbacks with mask 29. Case 3 and the default target texts with mask 15.

Apart from the target field and its mask, the only difference among those seven is whether the cast state goes through Intrinsics.e("st", ...) first. Cases 1, 2 and 3 do that. Cases 8, 9, 10 and the default do not. Among cases that target the same field, everything else is character-for-character the same: the cast, the map access, the pair construction and the mask. So the file holds four copies of the options update and two copies of the texts update. The masks are bare integers whose meaning lives only in comments next to cases 1, 2 and 3.

That duplication is the weakness I want to remove. Suppose someone decides options entries need different handling, or the state gains a sixth field and the masks shift. They would have to find and change every copy. Nothing in the code ties case 9 to case 1. A reader who checks case 10 cannot tell it is identical to case 8 without comparing the two long lines by eye.

The shape I want is one helper per map field. withOption and withText each take obj plus a flag saying whether to run the Intrinsics.e step. withFallback takes only obj, because fallbacks has just one caller and that caller always runs the check. A small static state helper does the cast and the optional Intrinsics.e call, in that same order. An entry helper builds the (first, second) pair. The three masks become named constants with their binary readings moved beside them, so the explanation lives in one place instead of three.

Case 1 then becomes a call to withOption(obj, true). Cases 8, 9 and 10 fall through together to withOption(obj, false). Case 2 calls withFallback, case 3 calls withText(obj, true), and the default calls withText(obj, false).

I considered dropping the flag and always calling Intrinsics.e, since the unchecked branches would fail on a null state anyway when they read a field. I reject that. It would change which call a bad argument fails in for kinds 8, 9, 10 and the default. The task is to keep every result and every failure as it is.

I also considered two entirely separate helpers per field, one checked and one unchecked. That would just move the duplication into the helpers. A boolean parameter is the smallest honest encoding of the one real difference.

Order of evaluation has to stay the same. In the present case 1, the cast happens, then Intrinsics.e runs on the cast value, and then the copy$default arguments are evaluated. Those arguments are the state, then e6.z_2.Z over options with the freshly built pair. In the new code, state performs the cast and then the optional check before returning. The helper then evaluates gameplayDomainState.options and entry(), in that order, as the arguments to e6.z_2.Z. So the sequence of calls is unchanged. The pair is still built as (first, second), never reversed; only case 4 reverses it, and case 4 is untouched.

The fallthrough for 8 to 10 matters because one caller passes an arbitrary tag as kind, and GameplayLoader passes the literal 8. With the fallthrough, 8, 9 and 10 still land on the options update without the check. Any other value outside 0 to 10, negative ones included, still reaches the default and the texts update. The switch labels for 0 through 7 and their bodies stay exactly as they are. The placeholder picker, the map put-or-remove, the scheme rename and the two activation updates are therefore unaffected.

Here is a concrete input. Take ConfigTransform("difficulty", 8, "hard") applied to a state whose options map is {speed=fast}. Today case 8 casts the state and calls copy$default with e6.z_2.Z({speed=fast}, j_2("difficulty", "hard")), four nulls and mask 30. After the change, the fallthrough calls withOption(obj, false). That casts without the check and makes the same copy$default call with OPTIONS_ONLY, which is 30, so the returned state is the same.

A second input is ConfigTransform("title", 42, "Hello") on a state with some texts map. Today the default branch adds ("title", "Hello") to texts with mask 15. After the change, the default calls withText(obj, false). That produces the same e6.z_2.Z call on texts and passes TEXTS_ONLY, which is 15.

For kind 1 with a null obj, the present code reaches Intrinsics.e with null before touching any field. The new code does the same, because state runs the check whenever checked is true. For kind 8 with a null obj, both versions skip the check and fail on the first field read.

The helpers return GameplayDomainState, since that is what copy$default on the state produces. invoke still returns Object, so callers such as dispatchWithDomain see the same value. The fields first, second and kind stay public and unchanged, and the constructor signature stays as it is, so every existing construction still compiles. The new constants and helpers are private, which keeps the public surface unchanged.

Some comments need adjusting. The class comment still correctly describes which cases touch the state; I extend it to say those cases share one helper per field and differ only in the Intrinsics.e step. The per-case mask comments move to the constants. The comment above case 8 is rewritten to cover the merged labels 8 to 10. The default keeps a note that it mirrors case 3 without the check. The field comment about first and second being passed to d6.j_2 in order stays true, because entry() still builds (first, second).

A test should pin down, for each of kinds 1, 2, 3, 8, 9, 10 and a couple of out-of-range kinds such as 42 and -1, that the result matches the state built by hand with the right field updated and the others kept. It should also check that kinds 1 to 3 reach Intrinsics.e with a null state while 8 to 10 and the default do not. Finally, kind 4 should still build its pair as (second, first), as a guard that the shared entry helper was not applied there.

@@ -1,9 +1,10 @@
 /*
  * A function object whose kind, fixed at construction, picks one branch of the switch in invoke,
  * and each branch is built from the two stored strings. Cases 1 to 3, cases 8 to 10 and the
- * default return a GameplayDomainState copy with one map field changed. Case 4 changes a plain
- * Map, cases 5 to 7 return copies of jailbreak objects, and case 0 maps its argument to one of the
- * two strings.
+ * default return a GameplayDomainState copy with one map field changed; they share one helper
+ * per map field and differ only in whether the state goes to Intrinsics.e first. Case 4 changes
+ * a plain Map, cases 5 to 7 return copies of jailbreak objects, and case 0 maps its argument to
+ * one of the two strings.
  */
 package app.prompt;
 
@@ -34,6 +35,15 @@
     public final String first;
     public final String second;
 
+    // copy$default masks for GameplayDomainState: each set bit leaves that argument at its
+    // current value, so each of these supplies exactly one map field.
+    // Binary 11110, only bit 0 clear: options is the one field supplied.
+    private static final int OPTIONS_ONLY = 30;
+    // Binary 11101, only bit 1 clear: fallbacks is the one field supplied.
+    private static final int FALLBACKS_ONLY = 29;
+    // Binary 01111, only bit 4 clear: texts is the one field supplied.
+    private static final int TEXTS_ONLY = 15;
+
     public ConfigTransform(String first, int kind, String second) {
         this.kind = kind;
         this.first = first;
@@ -51,25 +61,13 @@
                 return a7.t_2.Y((String) ((a7.g_2) match.a()).get(1), "user") ? this.first : this.second;
             }
             case 1: {
-                GameplayDomainState gameplayDomainState = (GameplayDomainState) obj;
-                Intrinsics.e("st", gameplayDomainState);
-                // The nulls and mask 30 (binary 11110, bit 0 clear) mark options as the only
-                // argument supplied, so the copy keeps the other four fields.
-                return GameplayDomainState.copy$default(gameplayDomainState, e6.z_2.Z(gameplayDomainState.options, new d6.j_2(this.first, this.second)), null, null, null, null, 30);
+                return withOption(obj, true);
             }
             case 2: {
-                GameplayDomainState gameplayDomainState = (GameplayDomainState) obj;
-                Intrinsics.e("st", gameplayDomainState);
-                // Mask 29 (binary 11101) leaves only bit 1 clear, so fallbacks is the one field
-                // supplied.
-                return GameplayDomainState.copy$default(gameplayDomainState, null, e6.z_2.Z(gameplayDomainState.fallbacks, new d6.j_2(this.first, this.second)), null, null, null, 29);
+                return withFallback(obj);
             }
             case 3: {
-                GameplayDomainState gameplayDomainState = (GameplayDomainState) obj;
-                Intrinsics.e("st", gameplayDomainState);
-                // Mask 15 (binary 01111) leaves only bit 4 clear, so texts is the one field
-                // supplied.
-                return GameplayDomainState.copy$default(gameplayDomainState, null, null, null, null, e6.z_2.Z(gameplayDomainState.texts, new d6.j_2(this.first, this.second)), 15);
+                return withText(obj, true);
             }
             case 4: {
                 Map map = (Map) obj;
@@ -117,25 +115,51 @@
                 // an EntryRef equal to the new one. Mask 3 supplies only the set.
                 return JailbreakActivation.copy$default(jailbreakActivation, false, null, set.contains(entryRef) ? e6.b0_2.Y(set, entryRef) : e6.b0_2.b0(set, entryRef), 3);
             }
-            // This is the same update as case 1, except that the state is not passed to
-            // Intrinsics.e first; cases 9 and 10 repeat it.
-            case 8: {
-                GameplayDomainState gameplayDomainState = (GameplayDomainState) obj;
-                return GameplayDomainState.copy$default(gameplayDomainState, e6.z_2.Z(gameplayDomainState.options, new d6.j_2(this.first, this.second)), null, null, null, null, 30);
-            }
-            case 9: {
-                GameplayDomainState gameplayDomainState = (GameplayDomainState) obj;
-                return GameplayDomainState.copy$default(gameplayDomainState, e6.z_2.Z(gameplayDomainState.options, new d6.j_2(this.first, this.second)), null, null, null, null, 30);
-            }
-            case 10: {
-                GameplayDomainState gameplayDomainState = (GameplayDomainState) obj;
-                return GameplayDomainState.copy$default(gameplayDomainState, e6.z_2.Z(gameplayDomainState.options, new d6.j_2(this.first, this.second)), null, null, null, null, 30);
-            }
+            // Cases 8 to 10 make the same update as case 1, except that the state is not passed
+            // to Intrinsics.e first.
+            case 8:
+            case 9:
+            case 10:
+                return withOption(obj, false);
             default: {
                 // This is the same update as case 3, without the Intrinsics.e call.
-                GameplayDomainState gameplayDomainState = (GameplayDomainState) obj;
-                return GameplayDomainState.copy$default(gameplayDomainState, null, null, null, null, e6.z_2.Z(gameplayDomainState.texts, new d6.j_2(this.first, this.second)), 15);
+                return withText(obj, false);
             }
         }
     }
+
+    /**
+     * Casts obj to the state and, when checked is true, passes it to Intrinsics.e before any
+     * field is read, as cases 1 to 3 do and cases 8 to 10 and the default do not.
+     */
+    private static GameplayDomainState state(Object obj, boolean checked) {
+        GameplayDomainState gameplayDomainState = (GameplayDomainState) obj;
+        if (checked) {
+            Intrinsics.e("st", gameplayDomainState);
+        }
+        return gameplayDomainState;
+    }
+
+    // The (first, second) pair that every state case puts into its map; case 4 builds its own.
+    private d6.j_2 entry() {
+        return new d6.j_2(this.first, this.second);
+    }
+
+    // Returns a copy whose options map also holds the (first, second) entry.
+    private GameplayDomainState withOption(Object obj, boolean checked) {
+        GameplayDomainState gameplayDomainState = state(obj, checked);
+        return GameplayDomainState.copy$default(gameplayDomainState, e6.z_2.Z(gameplayDomainState.options, entry()), null, null, null, null, OPTIONS_ONLY);
+    }
+
+    // Returns a copy whose fallbacks map also holds the (first, second) entry.
+    private GameplayDomainState withFallback(Object obj) {
+        GameplayDomainState gameplayDomainState = state(obj, true);
+        return GameplayDomainState.copy$default(gameplayDomainState, null, e6.z_2.Z(gameplayDomainState.fallbacks, entry()), null, null, null, FALLBACKS_ONLY);
+    }
+
+    // Returns a copy whose texts map also holds the (first, second) entry.
+    private GameplayDomainState withText(Object obj, boolean checked) {
+        GameplayDomainState gameplayDomainState = state(obj, checked);
+        return GameplayDomainState.copy$default(gameplayDomainState, null, null, null, null, e6.z_2.Z(gameplayDomainState.texts, entry()), TEXTS_ONLY);
+    }
 }
